Ad handling in the base activity only works when the content is set once, through the layout-resource overload of setContentView. If a subclass sets its content from a View, the banner in it is never found. If stale state is left over, ads go to a view that is no longer on screen. If the content is swapped later, the old banner is never destroyed and the new one stays empty until the next resume. Ads should follow whatever content is current, however and whenever it is set, and replaced banners should be released.

Today the only place that finds the banner is the override of setContentView(int). It calls the superclass, looks up R.id.adView, stores the result in adView and attaches an AdVisibilityListener. Its own comment admits the limit: content set any other way leaves adView null and skips all ad handling. Every other ad path depends on that one field. loadAd builds a request only when adView is non-null. onResume and onPause resume and pause it, and onDestroy destroys it.

The lookup has three weak spots. The first is the View overloads of setContentView, which the file does not override, so they never touch adView. On a fresh activity that means a layout inflated by hand and handed over as a View shows an empty banner, and no request is ever made. The second spot is worse. If a subclass first calls setContentView(int) and later setContentView(View), adView still points at the first banner, which is now detached. loadAd, onPause and onResume keep working on a view nobody can see, while the visible one stays blank.

The third spot is a second call to setContentView(int). It overwrites adView without destroying the previous AdView, so that banner is never released. The new banner gets its listener but no request when the activity is already resumed. The only request comes from onResume, which has passed. scheduleAdRefresh only runs after a failed load or from StrobeLightActivity's resume, and a banner that never loaded does not fail. So the new banner stays empty until the user leaves and comes back.

Take an example. The activity is resumed with layout A, whose banner X has loaded. The code then calls setContentView with layout B, holding banner Y. Today X is still alive and unreleased, adView is Y, and Y shows nothing. In the View-overload variant, adView stays X and Y is ignored entirely. With the fix, both routes end with X destroyed, adView set to Y, a listener on Y and an immediate loadAd, so Y fills right away. A second example: a layout with no banner replaces one that had X while resumed. The fix destroys X and leaves adView null. loadAd then only clears any queued refresh, and nothing is requested.

I want one private helper that every overload calls after its superclass call. It finds the banner in the current content and compares it with the one held. If they are the same instance, it does nothing. This covers repeated calls that keep the banner, and also the common first call with no banner, where both are null. Otherwise it destroys the old banner if there was one, stores the new one and attaches the listener. If resumed is true, it calls loadAd. Gating on resumed matches the rest of the class: a paused activity requests nothing and loads on its next resume, which onResume already does. So the normal onCreate path, where subclasses set their layout before any resume, behaves exactly as today.

I considered handling the overloads separately and only covering the View case, since the existing comment points at it. That would leave the leak and the missing load on re-inflation. All three problems come from the same missing "rebind" step, so one helper fixes all of them. I also considered calling AdView.resume() on the new banner. A freshly inflated banner was never paused, so loadAd alone is enough. That also keeps this path from looking like a second onResume.

loadAd starts by removing any queued refresh, so rebinding while a refresh is pending does not leave a stale refresh aimed at the old banner. In any case the runnable calls loadAd, which reads the current field. I also null adView after destroying it in onDestroy. Then a late setContentView, or the rebind comparison itself, cannot destroy a dead banner a second time.

Several comments must change with the code. The note in loadAd says the ad view is only set by setContentView(int). The comment in the int overload says only that overload finds the banner. Both become false and need rewording so they refer to any content set through setContentView. The new overloads need the imports for View and ViewGroup, because the two-argument form takes ViewGroup.LayoutParams.

Callers are unaffected. FlashlightActivity and ScreenLightActivity call setContentView with a layout id in onCreate. Before the first resume, resumed is false, so the helper binds the banner and attaches the listener exactly as the current code does, with no extra request. AdVisibilityListener and AdRefreshRunnable keep calling the same package-private scheduleAdRefresh and loadAd.

A test should pin down five things. Setting content from a View that contains the banner gives a non-null ad view and a request on resume. Swapping layouts while resumed destroys the first banner exactly once and loads the second immediately. Swapping while paused loads nothing until resume. Setting the same content twice neither destroys nor reloads. Replacing a banner layout with a bare one leaves no ad view and no pending refresh.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrimex.flashlight.R;
 import com.dalrimex.flashlight.util.AppLog;
@@ -60,7 +62,7 @@
         // firing shortly after.
         this.handler.removeCallbacks(this.refreshRunnable);
 
-        // The ad view is only set when the layout given to setContentView(int) contains
+        // The ad view is only set when the content given to any setContentView overload contains
         // R.id.adView; without it no ad is requested.
         if (this.adView != null)
         {
@@ -149,6 +151,7 @@
         {
             // The ad view is destroyed before the superclass tears the activity down.
             this.adView.destroy();
+            this.adView = null;
         }
         super.onDestroy();
     }
@@ -235,12 +238,53 @@
     {
         super.setContentView(layoutResId);
 
-        // Only this overload looks up the ad view. Content set any other way leaves adView null
-        // and skips all ad handling.
-        this.adView = this.findViewById(R.id.adView);
+        this.bindAdView();
+    }
+
+    @Override
+    public void setContentView(final View view)
+    {
+        super.setContentView(view);
+
+        this.bindAdView();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+
+        this.bindAdView();
+    }
+
+    /**
+     * Looks up the {@link AdView} in the current content and makes it the {@link #adView}.
+     * An ad view that is no longer part of the content is destroyed, and when the activity
+     * is already resumed an ad is requested for the new one straight away.
+     */
+    private void bindAdView()
+    {
+        final AdView newAdView = this.findViewById(R.id.adView);
+        if (newAdView == this.adView)
+        {
+            // The same view is still in the content; its listener and state stay as they are.
+            return;
+        }
+        if (this.adView != null)
+        {
+            // The replaced view is gone from the layout and would otherwise never be destroyed.
+            this.adView.destroy();
+        }
+        this.adView = newAdView;
         if (this.adView != null)
         {
             this.adView.setAdListener(new AdVisibilityListener(this));
         }
+        if (this.resumed)
+        {
+            // onResume has already passed, so the new view would otherwise stay empty until the
+            // next resume. Without an ad view this only clears the queued refresh.
+            this.loadAd();
+        }
     }
 }
